The gallery should open on the page the user expects. Today, opening it for MXTAKATAK lands on the first page, because that tab is titled "Moj Lite+" and the lookup compares tab titles with service names. Opening it without a service also always lands on the first page, so someone who keeps returning to a later page has to swipe there every time.

Every service that has a page should open on its own page. When no service is passed, the gallery should reopen the service that was showing when it was last left. Tab titles and tab order stay as they are, and the first page remains the fallback.

The last step of initViews chooses the page to open. It reads the "SERVICEENUM" extra into currentService, walks over the tabs, and sets the pager to the first tab whose text equals currentService!!.name. If nothing matches, the pager stays on page 0, which is set a few lines earlier. Two ordinary situations end on page 0 for different reasons, and both concern the same question of where the gallery should start.

The first situation is a service whose tab title is not its constant name. The pages are added with a fragment and a free-form title, and thirteen of the fourteen titles happen to equal the constant. The exception is MXTAKATAK, which is added with the title "Moj Lite+". The loop therefore compares "MXTAKATAK" with every title, never finds it, and leaves the FACEBOOK page open. The existing comment even says that a title that differs from the name leaves page 0, so the limitation is known but not resolved.

The second situation is an intent without the extra. In that case currentService is null, the !! in the comparison throws on the first pass of the loop, and the empty catch swallows the exception. The user gets page 0 whatever they were looking at before. With fourteen pages, that is up to thirteen swipes back to the same place, or a hunt through the tab strip.

The cause of the first problem is that the display text doubles as the lookup key. Renaming the tab to "MXTAKATAK" would make the match succeed, but it would change what users read and leave the trap in place for the next friendly title. A special case for that one constant inside the loop would have the same weakness. I prefer to keep each service next to its title in one ordered list and look up the service itself.

That list, galleryPages, becomes the single source for the order. initViews loops over it to fill the adapter, so the index of an entry is also the index of its page and its tab. The fourteen near-identical addFragment calls collapse into one call inside the loop, with the same services, titles and order as before. This matters for the second half too, because turning a page position back into a service needs exactly the same mapping.

For the second problem, something has to remember the service between visits. currentService cannot do it, because it only holds what the intent said and dies with the activity instance. I use getPreferences, which gives the activity its own private preference file, so I need neither a shared file name nor any agreement with other screens. One string is enough.

I store the constant's name rather than the page position. A stored 9 would silently point at another service as soon as someone inserts or moves a page, whereas "VIMEO" keeps meaning VIMEO. I also compare the stored name with the names in galleryPages instead of converting it with valueOf. If a constant is later removed or renamed, valueOf would throw, while the comparison simply finds nothing and the gallery starts on page 0.

The write belongs in onPause. At that point the pager's currentItem is the page the user is leaving, whether they got there by swiping, by tapping a tab or through the intent. A page change listener would also work, but it would write on every swipe, and only the final page matters. onPause may also run when another screen merely covers the gallery, and that is harmless, because it stores the page that is showing. The write uses apply, so it does not make the main thread wait for the disk at that point.

The precedence has to be explicit. A service passed in the intent always wins, and the stored name is only consulted when currentService is null. If a caller passes a service that has no page, the lookup gives -1 and the pager stays on page 0, which is what happens today. I do not want to fall back to the remembered page there, because the caller asked for something specific and an unrelated earlier visit should not influence the result.

Some examples make the difference concrete. With MXTAKATAK in the extra, the present loop ends without a match and page 0 stays open, whereas the new lookup finds the service at index 6 and opens that page. With INSTAGRAM, both the present loop and the new lookup give index 1. With no extra and "VIMEO" stored from the last visit, the present code throws inside the try and stays on page 0, while the new code opens index 9. On a first run nothing is stored, getString returns null, no entry matches it, and page 0 stays selected.

The try block shrinks to the one statement that can reasonably fail, which is reading and casting the extra. An extra of the wrong type still does not crash the screen. currentService then stays null, and the open is treated as one without a service, so it goes to the remembered page. The lookup moves out of the try because it no longer depends on an exception to handle the missing extra, and a genuine mistake there should not vanish in an empty catch.

Callers do not have to change. DownloadingExampleActivity passes its CurrentService as "SERVICEENUM", and that value still decides the page. PVCKN_PastUrlActivity creates its gallery intent without the extra in the same statement. Whether it adds the extra afterwards still has to be checked, but both cases are covered: with the extra it gets the page for that service, and without it the remembered one. currentService keeps its name, type and meaning, so it stays null when no service was passed, and I do not fill it from the stored value.

Recreation of the activity deserves a thought as well. The intent survives a rotation, so initViews selects the requested page again, and ViewPager then restores its own saved position after onCreate, just as it does now. The stored name does not interfere with that order. For a gallery opened without a service, onPause has already stored the showing page before the new instance asks for it, so both sources agree.

A test should open the gallery once for each entry of galleryPages and check that currentItem equals that entry's index, with MXTAKATAK as the case that fails today. It should also move to a later page, finish the activity, open it without the extra and expect the same page again. Two further cases pin down the edges: an explicit service must beat a different stored one, and an unknown stored name must leave page 0 selected. Finally, the fourteen tab titles should be checked in order, since the adapter is now filled from the list.

@@ -3,8 +3,9 @@
  * SharechatDownloadedFragment_PVCKN built for one Services_VGSD value. onCreate inflates the
  * layout and then calls initViews. initViews fills the adapter, links the tab strip to the pager,
  * and gives every tab a custom view. Each custom view gets its own randomly picked selected-state
- * background from setImageButtonState. Last, initViews reads the service passed in the intent and
- * opens the page whose tab title equals that service's name.
+ * background from setImageButtonState. Last, initViews opens the page of the service passed in the
+ * intent. Without one it opens the service that was showing when the gallery was last left, which
+ * onPause stores.
  */
 package com.zenmenix.staatus
 
@@ -40,6 +41,27 @@
      */
     var currentService: Services_VGSD? = null
 
+    /**
+     * Every gallery page as its service and tab title, in display order. An entry's index is also
+     * the position of its page and tab. The title is only for display and may differ from the name.
+     */
+    private val galleryPages = listOf(
+        Services_VGSD.FACEBOOK to "FACEBOOK",
+        Services_VGSD.INSTAGRAM to "INSTAGRAM",
+        Services_VGSD.TWITTER to "TWITTER",
+        Services_VGSD.SHARECHAT to "SHARECHAT",
+        Services_VGSD.ROPOSO to "ROPOSO",
+        Services_VGSD.MOJ to "MOJ",
+        Services_VGSD.MXTAKATAK to "Moj Lite+",
+        Services_VGSD.JOSH to "JOSH",
+        Services_VGSD.ZILI to "ZILI",
+        Services_VGSD.VIMEO to "VIMEO",
+        Services_VGSD.CHINGARI to "CHINGARI",
+        Services_VGSD.Pinterest to "Pinterest",
+        Services_VGSD.GDRIVE to "GDRIVE",
+        Services_VGSD.RIZZELE to "RIZZELE"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_krt)
@@ -54,28 +76,17 @@
         viewPagerTab = findViewById(R.id.viewpagertab)
         viewPagerTab.setTabTextColors(resources.getColor(R.color.black), resources.getColor(R.color.white))
         mViewPager = findViewById<View>(R.id.pager_pvckn) as ViewPager
-        // Pages appear in the order they are added. The string passed with each fragment becomes
-        // its tab title, so a page's position is its index in this list.
+        // Pages appear in the order they are added, so a page's position is its index in
+        // galleryPages. The string passed with each fragment becomes its tab title.
         adapter = TabsPagerAdapter_VGSD(supportFragmentManager)
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.FACEBOOK), "FACEBOOK")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.INSTAGRAM), "INSTAGRAM")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.TWITTER), "TWITTER")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.SHARECHAT), "SHARECHAT")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.ROPOSO), "ROPOSO")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.MOJ), "MOJ")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.MXTAKATAK), "Moj Lite+")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.JOSH), "JOSH")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.ZILI), "ZILI")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.VIMEO), "VIMEO")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.CHINGARI), "CHINGARI")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.Pinterest), "Pinterest")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.GDRIVE), "GDRIVE")
-        adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(Services_VGSD.RIZZELE), "RIZZELE")
+        for ((service, title) in galleryPages) {
+            adapter.addFragment(SharechatDownloadedFragment_PVCKN.newInstance(service), title)
+        }
         mViewPager!!.adapter = adapter
         viewPagerTab.setupWithViewPager(mViewPager)
         viewPagerTab.drawingCacheBackgroundColor
-        // Starts on page 0. It stays the default unless the intent lookup below finds a matching
-        // tab.
+        // Starts on page 0. It stays the default unless the startPageIndex lookup below finds a
+        // page to open.
         mViewPager!!.currentItem = 0
         mViewPager!!.offscreenPageLimit = 0
         val tabCount = viewPagerTab.tabCount
@@ -97,24 +108,29 @@
             tab.text = viewPagerTab.getTabAt(i)!!.text
         }
         try {
-            // Open the tab whose title matches the service passed in the intent
             currentService = intent.getSerializableExtra("SERVICEENUM") as Services_VGSD?
-            for ( i in 0 until tabCount){
-                val tab = viewPagerTab.getTabAt(i)
-                // The match is exact, case-sensitive equality between the tab title and the
-                // constant's name. For example, passing INSTAGRAM finds the "INSTAGRAM" tab at
-                // index 1 and opens it. If the extra is missing, the !! throws, the catch below
-                // swallows it, and page 0 stays selected. A tab title that differs from the name
-                // also leaves page 0.
-                if (tab!!.text!! == currentService!!.name) {
-                    mViewPager!!.currentItem = i
-                    break
-                }
-            }
         } catch (e: Exception) {
-
-        }
-
+            // An extra that cannot be read counts as absent
+        }
+        val startPage = startPageIndex()
+        if (startPage >= 0) {
+            mViewPager!!.currentItem = startPage
+        }
+
+    }
+
+    /**
+     * Index of the page to open first, or -1 when there is none and page 0 should stay. A service
+     * passed in the intent always wins, even if it has no page. The stored service is only used
+     * when the intent names none.
+     */
+    private fun startPageIndex(): Int {
+        val requested = currentService
+        if (requested != null) {
+            return galleryPages.indexOfFirst { it.first == requested }
+        }
+        val lastViewed = getPreferences(MODE_PRIVATE).getString(LAST_VIEWED_SERVICE_KEY, null)
+        return galleryPages.indexOfFirst { it.first.name == lastViewed }
     }
 
     // Tab background with a randomly chosen selected-state drawable
@@ -219,4 +235,20 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Stores the service being shown, so that startPageIndex can return to it. The name is stored
+     * instead of the position because positions shift when pages are added or moved.
+     */
+    override fun onPause() {
+        super.onPause()
+        val shownService = galleryPages[mViewPager!!.currentItem].first
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_VIEWED_SERVICE_KEY, shownService.name)
+            .apply()
+    }
+
+    private companion object {
+        const val LAST_VIEWED_SERVICE_KEY = "last_viewed_service"
+    }
 }
